A query on a URI that doesn't match any registered path still goes to the database today. It runs with an empty table name, so the caller gets an obscure SQLite failure instead of being told the URI is wrong.

Unknown URIs should be rejected up front with a clear error that names the URI, and the database should not be touched for them. Provider clients then get an understandable failure when a path is misspelled.

Today `query` opens the readable database and passes `getTableName(uri)` straight into `db.query`. `getTableName` maps each `UriMatcher` code to a table list. When the match fails, `uriMatcher.match` returns `UriMatcher.NO_MATCH` and the switch falls into `default`, which yields an empty string. `query` never checks for that. It hands the empty name to SQLite, which builds a statement with nothing after FROM. That statement probably fails as a syntax error deep inside the database layer. The exception a client sees talks about SQL syntax, not about the URI it passed.

Take two examples. A URI with path `lareaAPI` under `AUTHORITY` matches `L_AREA`, resolves to "lareaAPI" and runs as before. A URI with path `lareaApi` (wrong case), or with an extra id segment such as `lareaAPI/3`, matches nothing. Today `getTableName` returns "" for it, the database is opened and the query fails in SQLite. After the change, `query` sees the empty name and throws an `IllegalArgumentException` whose message is "Unknown URI: " followed by the URI. It does this before `openHelper.getReadableDatabase()` is called. That exception type is the usual signal from a content provider that the URI is not supported.

I could make the `default` branch of `getTableName` throw instead. But `getTableName` is public, and other code may rely on it returning an empty string for unmatched URIs as a harmless lookup. Keeping its contract and checking in `query` fixes the actual failure without changing what the lookup method reports. I also resolve the table name before opening the database. A bad URI then costs nothing beyond the match, and the same value is reused in `db.query` rather than computed twice.

For edge cases, a URI from a different authority also matches nothing and is now rejected the same way. Every registered path returns a non-empty name, including the comma-joined lists for `ALONG_RAIL` and `STATOIN`, so none of them can trip the new check. `insert`, `update` and `delete` still do nothing and are unaffected. The class header comment describes what `query` does, so it should mention the rejection to stay accurate.

A test should cover three cases. First, one known path still returns a cursor. Second, a misspelled path raises `IllegalArgumentException` with the URI in its message. Third, a path with a trailing segment is rejected too, since the matcher has no wildcard patterns.

@@ -1,8 +1,9 @@
 /*
  * Exposes the master database read-only through a content provider. onCreate maps each URI path
  * under AUTHORITY to an integer code and takes the shared MasterOpenHelper. query turns the URI
- * back into a table name through getTableName and runs it on the readable database. insert, update
- * and delete change nothing; they return zero rows or a null URI.
+ * back into a table name through getTableName and runs it on the readable database; a URI that
+ * matches no registered path is rejected with an IllegalArgumentException before the database is
+ * opened. insert, update and delete change nothing; they return zero rows or a null URI.
  */
 package net.raldarel.recruit.ds.master.provider;
 
@@ -47,10 +48,16 @@
 
     @Override
     public Cursor query(@NotNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String tableName = getTableName(uri);
+        if (tableName.isEmpty()) {
+            // getTableName returns an empty name for paths that onCreate did not register; reject
+            // them here instead of handing SQLite a query without a table.
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // No grouping or having is applied. For the multi-table names, the FROM clause becomes a
         // comma join, so the caller's selection must relate the tables' columns.
-        Cursor cursor = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notifications on the requested URI, so observers of that
         // URI can be told to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
